The help screen tests leave two things about sending a report unchecked. First, nothing shows that the newer-version prompt actually stops a report from reaching the server, because that case sends with empty fields. Second, only a message with a single line break is checked. I want coverage for a valid report blocked by the update prompt, and for a message with several line breaks.

The report test fills a valid email and a message, sends, waits for the server's reply and reads the new report from `AppServer.reports()`. It checks that the single break in "no azan\ntoday" arrives as `<br>`, followed by the separator line. The newer-version test sets `home._versioncode = 99`, taps send with every field empty, and checks only the store intent behind the download button. Sending empty fields would be refused by validation anyway. So that test cannot tell "the prompt replaced the send" apart from "the send happened as well and the prompt just appeared on top". Its claim that a higher version turns sending into an update prompt is really only half tested.

To close that gap I fill the newer-version case with the same valid email the report test uses and a message of its own, so the fields themselves would let the report through. I take the report count before sending, as the report test does. After the download intent is checked, I advance the clock and assert that the count has not moved. I advance by a second, as the FAQ test does, because a real send would be asynchronous, so a count read straight after the tap would prove little. I could instead reset `home._versioncode` and assert that a later send does go out. That would test something else, though, and it leans on how the version field is refreshed at launch, which I would still have to check. The intent assertions stay exactly as they are.

For the line breaks I add a separate test rather than changing the message in the existing one, so that the original single-break case keeps its meaning. The message "one\ntwo\n\nthree" has three breaks, one of them producing an empty line. Today only "no azan\ntoday" is checked, and it gives "no azan<br>today<br>-------------<br>…". That string would also pass if only the first break were converted. With the new input, a full conversion gives a message that starts with "one<br>two<br><br>three<br>-------------<br>". A first-only conversion would give "one<br>two\n\nthree…" and fail. Keeping the empty line also catches a conversion that collapses consecutive breaks.

The new test follows the report test's shape. It uses `open(help.class)`, a valid email in `_edittext_titr`, the message in `_edittext_matn`, the count taken before sending, and `until` on the reply dialog. It then taps OK so the screen closes as it does in the existing test. I declare `throws Exception` as the report test does, since `until` may throw a checked exception.

Static state is a possible edge: `home._versioncode` stays at 99 after the newer-version test. JUnit does not fix the test order, so the existing report test can run after it under the same conditions. So the app probably refreshes the version at launch, and the new test relies on that no more than the existing one does.

@@ -96,8 +96,27 @@
     }
 
     @Test
+    public void everyLineBreakInTheMessageArrivesAsBr() throws Exception {
+        Host h = open(help.class);
+        help.mostCurrent._edittext_titr.setText("me@mail.example");
+        // Several breaks, one of them an empty line, so converting only the first break or
+        // collapsing consecutive breaks would both show.
+        help.mostCurrent._edittext_matn.setText("one\ntwo\n\nthree");
+        int before = AppServer.reports().size();
+        click(h, SEND);
+        until(h, () -> h.dialogText().contains("پیام شما ارسال شد"));
+        String matn = AppServer.reports().get(before).get("matn");
+        assertTrue(matn, matn.startsWith("one<br>two<br><br>three<br>-------------<br>"));
+        click(h, OK);
+    }
+
+    @Test
     public void aNewerVersionSendsToTheStorePageInstead() {
         Host h = open(help.class);
+        // Valid fields, so the report would go out if the version check did not stop it.
+        help.mostCurrent._edittext_titr.setText("me@mail.example");
+        help.mostCurrent._edittext_matn.setText("stale build");
+        int before = AppServer.reports().size();
         // A version code above the app's makes send open the update dialog. Its download button
         // yields the store intent checked below.
         home._versioncode = 99;
@@ -105,6 +124,9 @@
         Intent store = click(h, "دانلود");
         assertEquals("bazaar://details?id=selbevex.shamimyass", store.getDataString());
         assertEquals("com.farsitel.bazaar", store.getPackage());
+        h.advance(Duration.ofSeconds(1));
+        // The update prompt replaces sending: the server receives no report.
+        assertEquals(before, AppServer.reports().size());
     }
 
     @Test
